Tapping an item in the top sort row never moves the blue highlight by itself. The adapter only reports the tapped item's ProdId, so every screen that uses it has to clear and set the isSelect flags itself and then hand the whole list back, which redraws every row. The adapter should move the highlight itself when an item is tapped, so that exactly one item is selected. It should also let callers select an item by position or by ProdId and ask which item is currently selected. Existing listener and setData usage must keep working.

Today onBindViewHolder reads bean.isSelect only to pick a text colour: "#1777ff" when set, "#636363" otherwise. The click listener it installs calls listener.onSortItemSelected(bean.ProdId) and does nothing else. The header comment says this directly: a tap does not change isSelect, and the caller has to update the flags and call setData again before the highlight moves. The adapter therefore owns the rendering of the selection but none of the state behind it, and the two host views both have to rebuild that logic.

The cost is more than duplicated code. The only refresh method the adapter itself declares is setData, which ends in notifyDataSetChanged, so one tap rebinds every visible row and drops any item animation. A caller that forgets to clear the old flag ends up with two blue items, because nothing in the adapter enforces a single selection.

The click handler has a second, smaller weakness. It captures the bean from bind time. If the list changes under a view holder and the holder is not rebound before the tap, the reported ProdId can belong to a stale item. Reading holder.getAdapterPosition() at click time avoids that, and it also gives a clean exit when the position is NO_POSITION, for example during a removal animation.

I want one method that moves the selection. setSelectedPosition(int) walks the list and works out, for each item, whether it should be selected: true only for the target index when that index is in range. Where the flag differs from that, it writes the flag and calls notifyItemChanged for that index alone. A typical tap therefore rebinds two rows, the old one and the new one, and tapping the row that is already selected rebinds nothing. Walking the whole list instead of remembering the last index matters because the flags come from the caller's beans. The list may arrive with several flags set, or the caller may change flags between calls, and the walk fixes all of that in one pass. An out-of-range position, including NO_POSITION, clears every flag. That gives callers a way to remove the highlight.

Next to it I want setSelectedProdId(int), because ProdId is what the listener already reports and probably what callers keep. It finds the first item with that ProdId, selects it, and returns true. If no item matches, it returns false and leaves the current selection alone, so an unknown id cannot silently wipe the highlight. I also want getSelectedPosition() and getSelectedItem(). They return the first index with isSelect set, or NO_POSITION, and that item, or null. Both compute the answer from the flags on each call instead of caching an index. That way they cannot disagree with what onBindViewHolder draws, even after the caller changes flags directly and calls setData.

An index field updated in setData and on taps was the other option. It adds a second source of truth that drifts whenever the caller changes a bean. The lists here are a short row of top-level categories, so a linear scan costs nothing worth saving.

The click handler becomes: read the adapter position, return if it is NO_POSITION, call setSelectedPosition, then call the listener with data.get(position).ProdId. The listener still fires on every tap, including a repeat tap on the selected item, exactly as now, so the listener signature and how often it fires stay the same. The only difference a caller notices is that the flags are already correct when its callback runs. Both host views probably still update the flags and call setData afterwards. That keeps working: their writes agree with what the adapter has just done, and the extra full refresh is only redundant. They can drop it later.

Because setData keeps the caller's list by reference and the beans are shared, the adapter now writes isSelect on objects the caller owns. That has to be stated in the comment on the data field, in the setData comment, and in the listener's doc, which should say the highlight has already moved when onSortItemSelected is called. The header comment becomes false and has to describe the new behaviour. The comment above the click listener, about capturing the bound bean, also becomes false.

An example. Take three items: ProdId 10 with isSelect true, ProdId 20 false, ProdId 30 false. Tap the third row. Today the listener receives 30, item 10 stays blue, and item 30 stays gray until the caller rewrites the flags and calls setData. After the change the adapter sets item 10 to false and item 30 to true and notifies positions 0 and 2. The listener receives 30, and getSelectedPosition() returns 2. Take the same list with setSelectedProdId(99): it returns false and item 10 stays selected. setSelectedPosition(-1) clears item 10 and notifies position 0 only.

Edge cases: an empty list makes every lookup return NO_POSITION or null, and setSelectedPosition becomes a no-op. With duplicate ProdIds, setSelectedProdId picks the first match. With several flags set on arrival, getSelectedPosition reports the first of them, and any later selection call that finds its target leaves exactly one flag set.

A test should pin down several things. After a simulated tap, exactly one item has isSelect true and it is the tapped one. The listener still receives that item's ProdId on every tap, repeats included. An unknown ProdId returns false and changes no flag. An out-of-range position clears all flags. getSelectedPosition and getSelectedItem follow flags changed directly by the caller followed by setData.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of top-level sort items, each name coloured by its isSelect flag. A tap does not
- * change isSelect; it only passes the item's ProdId to the listener. The caller therefore has to
- * update the flags and call setData again for the highlight to move.
+ * Shows a row of top-level sort items, each name coloured by its isSelect flag. A tap moves the
+ * highlight itself: the tapped item becomes the only one with isSelect set, only the rows whose
+ * colour changes are rebound, and then the item's ProdId is passed to the listener. Callers can
+ * also move the highlight with setSelectedPosition or setSelectedProdId and read it back with
+ * getSelectedPosition or getSelectedItem.
  */
 package cn.com.sylenor.rtx.adapters;
 
@@ -27,7 +29,7 @@
     private Context mContext;
     /**
      * Empty until setData is called, so getItemCount starts at 0; setData takes the caller's list
-     * by reference.
+     * by reference, and selection changes write isSelect on the caller's items.
      */
     private List<LoginResult.ReturnValueBean.PowerInfoBean.ItemClassDTO> data = new ArrayList<>();
     private OnSortItemClickListener listener;
@@ -62,12 +64,17 @@
         }
 
         holder.tvName.setText(bean.ProdName);
-        // The listener captures the bean bound at this moment, so each click reports that item's
-        // ProdId.
+        // The position is read when the click happens, so a holder that has not been rebound
+        // since the list changed still reports the item it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSortItemSelected(bean.ProdId);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onSortItemSelected(data.get(clicked).ProdId);
             }
         });
     }
@@ -75,6 +82,57 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Moves the highlight to the given position: every other item loses its isSelect flag and the
+     * item at position gains it. Only the rows whose flag changes are rebound. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < data.size();
+        for (int i = 0; i < data.size(); i++) {
+            LoginResult.ReturnValueBean.PowerInfoBean.ItemClassDTO item = data.get(i);
+            boolean shouldSelect = inRange && i == position;
+            if (item.isSelect != shouldSelect) {
+                item.isSelect = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the first item with the given ProdId. Returns false and leaves the current highlight
+     * alone when no item matches.
+     */
+    public boolean setSelectedProdId(int prodId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).ProdId == prodId) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first item with isSelect set, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first item with isSelect set, or null when nothing is selected.
+     */
+    public LoginResult.ReturnValueBean.PowerInfoBean.ItemClassDTO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
     }
 
     class SortTopViewHolder extends RecyclerView.ViewHolder {
@@ -89,13 +147,18 @@
         }
     }
 
+    /**
+     * Replaces the list and redraws every row. The highlight follows the isSelect flags already on
+     * the items; later taps and selection calls change those flags in place.
+     */
     public void setData(List<LoginResult.ReturnValueBean.PowerInfoBean.ItemClassDTO> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the ProdId of the tapped item.
+     * Receives the ProdId of the tapped item. By then the adapter has already moved the highlight
+     * to that item; the call is made on every tap, including a tap on the selected item.
      */
     public interface OnSortItemClickListener {
         void onSortItemSelected(int prodId);
